Exported speed test rows have no matching header line. Each row has 18 columns, and several of them are bare numbers or booleans: kbps and byte counts, ping and jitter, the network code and the two flags. A spreadsheet or script can't tell which is which without guessing. The export should be able to start with a header line that names every column in the order the rows use.

toCsvRow joins 18 values with commas: resultId, date, downloadKbps, uploadKbps, ping, jitter, ipAddress, isp, the cleaned networkName, the connection type string, netSSIDRest, interfaceMeasurement, scheduled, the cleaned serverLabel, latitude, longitude, downloadBytes and uploadBytes. The only record of that order is a comment saying the column order is the row format. Anything that writes these rows to a file has to invent its own header or leave it out. Several neighbouring columns look alike, such as two kbps figures, two byte counts, two booleans, and ping next to jitter. So a file without a header is easy to misread, and a header written by hand elsewhere can drift from this method.

The header belongs next to the code that decides the column order, so that one class owns both. I plan to keep the names in a private static array placed directly above toCsvRow. A public static method will join them with commas. It is static because a header is written once, before any result exists. I don't want to rebuild toCsvRow on top of a shared list of field accessors. That would touch every column, and the row's exact output has to stay byte-for-byte the same. The order must not change either, because saved exports and whatever reads them probably depend on it. Keeping the array and the string build side by side, and saying so in the comment inside toCsvRow, is the smallest safe step. That comment currently calls the column order "the row format", so I will change it to point at the header as well.

For naming, the tenth column is the connection kind string and the eleventh is networkType / 10. That eleventh value is not a clean band number: for 1302 it is 130, while isInNetworkBand would call it band 13. So I will call it "network_code" rather than anything with "band" in it. The column that holds getNetworkTypeString's result becomes "network_type". The joining uses TextUtils.join, which comes from the class the file already imports for TextUtils.isEmpty. The header has no trailing line break, just like toCsvRow, so callers add separators the same way for both.

Take a result with networkType 1302. Today its row carries "mobile fast,130" at positions ten and eleven, and nothing says what 130 means. With the change, the row is unchanged, but getCsvHeader returns a line whose tenth and eleventh names are network_type and network_code. The first names in that line are id, date, download_kbps and upload_kbps. No existing getter, the constructor or any serialized field changes, so the list screen, the averages and the detail view behave as they do now.

A test should check that the header has 18 comma-separated names, which is the same count as a row built from values that contain no commas. It should also check that the first name is "id" and the last is "upload_bytes". A row for a known result should split into exactly as many parts as the header, so that any later change to one of them without the other makes the test fail.

@@ -78,6 +78,28 @@
         }
     }
 
+    /**
+     * Column names for toCsvRow, in the same order as the values it writes. Keep both in step.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "id", "date", "download_kbps", "upload_kbps",
+            "ping", "jitter",
+            "ip_address", "isp",
+            "network_name", "network_type", "network_code",
+            "interface_measurement", "scheduled",
+            "server_label", "latitude", "longitude",
+            "download_bytes", "upload_bytes"
+    };
+
+    /**
+     * Returns the header line that matches toCsvRow: the 18 column names joined by commas, with no
+     * trailing line break.
+     */
+    public static String getCsvHeader()
+    {
+        return TextUtils.join(",", CSV_COLUMNS);
+    }
+
     public String toCsvRow()
     {
         // Only networkName and serverLabel are cleaned, and both must be non-null. Other strings go
@@ -99,8 +121,9 @@
         // after the type name.
         netSSIDRest = this.networkType / 10;
 
-        // The column order is the row format: 18 columns. serverResultId, plResultId and usedSocket
-        // are not written.
+        // The column order is the row format: 18 columns, named in the same order by CSV_COLUMNS
+        // and getCsvHeader, so a change here must be made there too. serverResultId, plResultId
+        // and usedSocket are not written.
         String csvRow = resultId + "," + date + "," + downloadKbps + "," + uploadKbps + "," +
                 ping + "," + jitter + "," +
                 ipAddress + "," + isp + "," +
